The first step of the form gives almost no feedback. After browsing, nothing shows which folder was picked, and when both buttons are greyed out the user is not told why. The red error label only fills in from Continue, which is disabled whenever its check would fail, so it never shows. A mod ID pasted with the mouse does not re-enable the buttons until a key is pressed. When the mod's assets folder holds several entries, one is picked silently. The step should show the chosen folder, say live what is wrong, react to any change of the mod ID, and list the mod IDs it found.

The first step of the form has two controls whose state the user cannot see. The chooser only lives behind the "Parcourir ..." button, and the mod ID is guessed by `tryToFindSrcAndModId`. Whether the step can go on is decided by `checkModidAndSrc`, and the result only reaches the screen as the enabled state of `validButton` and `gen`. A user who sees two greyed buttons has no way to tell whether the folder or the ID is at fault, nor which folder the chooser actually holds.

The red `errorLabel` looks like it was meant for this, but the way it is wired makes it dead. It is only written inside Continue's listener, in the branches where `validateSrcFile` or `validateModId` fails. Continue is only enabled while `checkModidAndSrc` passes, and that calls the same two validators on the same field and chooser, so those branches are probably never reached. In practice the label stays empty for the life of the frame.

Take a fresh start from `Main`, with no `src` folder next to the working directory. `dir` is null and `modid` is "". Today the frame opens with both buttons disabled, no folder shown and an empty red label. With the new code the line under the browse button reads "Aucun dossier sélectionné" and the red label reads "Vous devez sélectionner le ficher src de votre mod.". Now take a valid src folder with the field still empty. If `validateModId("")` fails, as it very probably does, the red label reads "Votre Mod ID n'est pas valide." and the selected path is shown above it.

The refresh itself also has a gap. The buttons are re-evaluated in a `KeyAdapter.keyReleased` on `modidField`, and text that arrives without a key release never triggers it. Pasting through a context menu or drag and drop are examples. A valid ID pasted that way leaves both buttons disabled until the user presses some key. I am replacing the key listener with a `DocumentListener` on the field's document. That fires on every insertion or removal, whatever caused it, and also when the code itself calls `setText`. `KeyAdapter` and `KeyEvent` are then unused and their imports go, while `DocumentEvent` and `DocumentListener` come in from `javax.swing.event`.

The pair `validButton.setEnabled(checkModidAndSrc()); gen.setEnabled(checkModidAndSrc());` appears three times: at construction, after browsing and on key release. Each time it runs the validators twice. I am collapsing all three into one private `updateState` method. It shows the selected folder, writes the current message into `errorLabel` (or clears it), and enables both buttons from one computed result. For `updateState` to reach the buttons they have to be fields rather than constructor locals, so `validButton` and `gen` move up next to the other fields with the same labels. Their creation order changes nothing visible, because `add` calls still place them where they were.

The messages are needed in two places now: live in `updateState` and on Continue. So I am moving them into a private `getValidationError(File, String)` that returns the message or null. It keeps the current order, folder before mod ID, so with both wrong only the folder message shows, as the old comment in Continue's listener says. That comment moves onto the new method. Continue now calls it on `Datas.srcFile` and `Datas.modID` and shows the same two texts in the same cases. `checkModidAndSrc` stays public with the same signature and becomes `getValidationError(...) == null`.

One difference is evaluation order. Today `checkModidAndSrc` checks the mod ID first and short-circuits, so with an invalid ID `validateSrcFile` is not called. Now the folder is checked first, so `validateSrcFile` is called with a null selection at construction from `Main`. That should be safe. Today a user who types a valid ID before browsing already sends a null selection into `validateSrcFile`, so the validator probably handles null already. Both validators look side-effect free, so the boolean result of `checkModidAndSrc` does not change for any input.

The selected folder goes into a new `srcLabel` on its own row under the browse row. It holds the absolute path, with the same path as tooltip because the frame is only 350 wide and long paths get cut. With no selection it reads "Aucun dossier sélectionné" with no tooltip. I am raising the frame height from 400 to 450 to make room for the two extra rows. The exact layout of the parent frame still has to be checked on screen.

The second piece of feedback concerns the mod ID guess. The existing comment in `tryToFindSrcAndModId` already admits that with several entries under `src/main/resources/assets` the chosen one is arbitrary, because `listFiles` gives no order. Rather than changing which entry is picked, which would alter what the field is prefilled with today, I am listing the entries under the mod ID field in a new `modsLabel`. The user can then see the alternatives and type another. A private helper builds "Mod IDs trouvés : a, b" from the same path the guess uses. It returns an empty string when there is no selection, no assets directory, a null listing, or fewer than two entries. A single entry is already what the guess put in the field, so listing it adds nothing. The comment in `tryToFindSrcAndModId` is updated to point at the list.

I considered keeping the key listener and adding a document listener beside it, but that would refresh twice for every typed character. I also considered moving the feedback into a dialog on a disabled button click, but disabled buttons do not fire. A persistent label that follows the state is the only place the reason can appear.

Some edge cases. `modidField.setText(modid)` in the constructor now fires `updateState` through the listener whenever `modid` is non-empty. By then every field, including the buttons and labels, is initialised by its field initialiser, so that is safe. `setText` on a non-empty document fires a removal and then an insertion, which means two refreshes. They are cheap and idempotent. A cancelled browse dialog still changes nothing. A selection made by `tryToFindSrcAndModId` shows up at the next `updateState`, which always follows it, at construction and after browsing. The generate button keeps its own `checkModidAndSrc` guard and its success dialog. After a successful Continue the frame is disposed as before.

The header comment at the top of the class also changes. It currently says the buttons are rechecked "on each key release in the mod ID field", and that is no longer true. It now says the recheck happens on every change of the field, and it describes the folder line, the red message and the mod ID list.

For the tests I would pin down several things. First, a frame built with `new FrameTypeSelection(null, "")` in an empty temporary directory shows the folder message in the red label. Second, building with a valid src and an empty ID gives the mod ID message unless the guess fills it. Third, setting the field's text programmatically to a valid ID, with no key event, enables both buttons. Fourth, clearing it disables them again and brings back the message. Fifth, an assets folder holding two entries produces a list naming both, and a single entry produces an empty list. The existing expectations still hold, since the prefill and guess logic and the "Mod ID : " row are unchanged: a passed "othermod" stays in the field and `Gui.selectedSrc` still reads the chooser's selection.

@@ -1,9 +1,12 @@
 /*
  * First step of the form: picks the mod's src folder, a mod ID and a type, and guesses the folder
- * and mod ID from the file chooser's current directory. Both buttons stay enabled only while
- * checkModidAndSrc passes, rechecked at construction, after browsing and on each key release in
- * the mod ID field. Continue stores the three values in Datas and opens FrameModelDefinition; the
- * generate button stores the folder and mod ID and calls AssetsWriter.generateAssets.
+ * and mod ID from the file chooser's current directory. The selected folder is shown under the
+ * browse button and, when its assets folder holds several entries, their names are listed under
+ * the mod ID field. Both buttons stay enabled only while checkModidAndSrc passes, and the red
+ * label says which value is wrong; all of this is rechecked at construction, after browsing and
+ * on every change of the mod ID field. Continue stores the three values in Datas and opens
+ * FrameModelDefinition; the generate button stores the folder and mod ID and calls
+ * AssetsWriter.generateAssets.
  */
 package display;
 
@@ -16,8 +19,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -26,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.EnumType;
 import utils.PanelUtils;
@@ -38,6 +41,10 @@
 	private JFileChooser fileChooser = new JFileChooser(new File("."));
 	private JComboBox<EnumType> typesCombo = new JComboBox<EnumType>();
 	private JLabel errorLabel = new JLabel();
+	private JLabel srcLabel = new JLabel();
+	private JLabel modsLabel = new JLabel();
+	private JButton validButton = new JButton("Continuer");
+	private JButton gen = new JButton("Générer les assets");
 
 	public FrameTypeSelection() {
 		this(null, "");
@@ -48,20 +55,20 @@
 	 * no-argument form passes null and an empty ID.
 	 */
 	public FrameTypeSelection(File dir, String modid) {
-		super(350, 400);
-
-		JButton gen = new JButton("Générer les assets");
+		super(350, 450);
+
 		JButton button = new JButton("Parcourir ...");
 		button.setPreferredSize(new Dimension(100, 23));
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY); // On ne configure que le fileChooser pour ne sélectionner que les dossiers
 		add(PanelUtils.getPanelWith(new JLabel("Dossier src : "), button));
+		add(PanelUtils.getPanelWith(srcLabel));
 		add(PanelUtils.getPanelWith(new JLabel("Mod ID : "), modidField));
+		add(PanelUtils.getPanelWith(modsLabel));
 		for (EnumType type : EnumType.values()) {
 			typesCombo.addItem(type);
 		}
 		typesCombo.setSelectedItem(0);
 		add(PanelUtils.getPanelWith(new JLabel("Type : "), typesCombo));
-		JButton validButton = new JButton("Continuer");
 		validButton.addActionListener(new ActionListener() {
 
 			@Override
@@ -70,12 +77,9 @@
 				Datas.srcFile = fileChooser.getSelectedFile();
 				Datas.type = typesCombo.getItemAt(typesCombo.getSelectedIndex());
 
-				// The folder is checked before the mod ID, so with both wrong only the folder
-				// message shows.
-				if (!DataValidator.validateSrcFile(Datas.srcFile)) {
-					errorLabel.setText("Vous devez sélectionner le ficher src de votre mod.");
-				} else if (!DataValidator.validateModId(Datas.modID)) {
-					errorLabel.setText("Votre Mod ID n'est pas valide.");
+				String error = getValidationError(Datas.srcFile, Datas.modID);
+				if (error != null) {
+					errorLabel.setText(error);
 				} else {
 					dispose();
 					FrameModelDefinition frame = new FrameModelDefinition();
@@ -90,18 +94,27 @@
 				if (response == JFileChooser.APPROVE_OPTION) {
 					// On regarde si on trouve un dossier src dans le dossier parent
 					tryToFindSrcAndModId();
-					validButton.setEnabled(checkModidAndSrc());
-					gen.setEnabled(checkModidAndSrc());
+					updateState();
 				}
 			}
 
 		});
 		add(PanelUtils.getPanelWith(validButton));
-		modidField.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				validButton.setEnabled(checkModidAndSrc());
-				gen.setEnabled(checkModidAndSrc());
+		// A document listener also sees pasted or programmatic text, which a key listener misses.
+		modidField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateState();
 			}
 		});
 		gen.addActionListener(new ActionListener() {
@@ -128,20 +141,75 @@
 		// Runs after the prefill, so a mod ID passed in is not replaced by one read from assets.
 		tryToFindSrcAndModId();
 
-		validButton.setEnabled(checkModidAndSrc());
-		gen.setEnabled(checkModidAndSrc());
-	}
-
-	/**
-	 * Same rules as validateModId and validateSrcFile, read from the live field and chooser rather
-	 * than from Datas.
+		updateState();
+	}
+
+	/**
+	 * Same rules as getValidationError, read from the live field and chooser rather than from
+	 * Datas.
 	 */
 	public boolean checkModidAndSrc() {
-		if (DataValidator.validateModId(modidField.getText())
-				&& DataValidator.validateSrcFile(fileChooser.getSelectedFile())) {
-			return true;
-		}
-		return false;
+		return getValidationError(fileChooser.getSelectedFile(), modidField.getText()) == null;
+	}
+
+	/**
+	 * Returns the message to show for src and modid, or null when both are valid. The folder is
+	 * checked before the mod ID, so with both wrong only the folder message shows.
+	 */
+	private String getValidationError(File src, String modid) {
+		if (!DataValidator.validateSrcFile(src)) {
+			return "Vous devez sélectionner le ficher src de votre mod.";
+		}
+		if (!DataValidator.validateModId(modid)) {
+			return "Votre Mod ID n'est pas valide.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the selected folder, the mod IDs found under it and, while the form cannot go on, the
+	 * reason why; both buttons follow the same check as checkModidAndSrc.
+	 */
+	private void updateState() {
+		File src = fileChooser.getSelectedFile();
+		if (src == null) {
+			srcLabel.setText("Aucun dossier sélectionné");
+			srcLabel.setToolTipText(null);
+		} else {
+			srcLabel.setText(src.getAbsolutePath());
+			srcLabel.setToolTipText(src.getAbsolutePath());
+		}
+		modsLabel.setText(getFoundModIds(src));
+		String error = getValidationError(src, modidField.getText());
+		errorLabel.setText(error == null ? "" : error);
+		validButton.setEnabled(error == null);
+		gen.setEnabled(error == null);
+	}
+
+	/**
+	 * Lists the entries under src/main/resources/assets when there are several of them, so the
+	 * user can see which other mod IDs could be typed; empty otherwise.
+	 */
+	private String getFoundModIds(File src) {
+		if (src == null) {
+			return "";
+		}
+		File assets = new File(src.getAbsolutePath() + "/main/resources/assets");
+		if (!assets.isDirectory()) {
+			return "";
+		}
+		File[] modIds = assets.listFiles();
+		if (modIds == null || modIds.length < 2) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder("Mod IDs trouvés : ");
+		for (int i = 0; i < modIds.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(modIds[i].getName());
+		}
+		return names.toString();
 	}
 
 	/**
@@ -156,7 +224,8 @@
 					fileChooser.setSelectedFile(child);
 					// Only fills an empty field; the ID is the name of the first entry under
 					// src/main/resources/assets, and listFiles gives no guaranteed order, so with
-					// several entries the pick is not fixed.
+					// several entries the pick is not fixed; the form then lists every entry under
+					// the mod ID field so another one can be typed in.
 					if (modidField.getText().isEmpty()) {
 						File assets = new File(child.getAbsolutePath() + "/main/resources/assets");
 						if (assets.exists() && assets.isDirectory()) {
